The widget restores its last saved position without checking that the position is still visible. If a second monitor is disconnected, the resolution shrinks, or the taskbar moves, the widget can start partly or entirely off-screen. Because it is borderless, there is no title bar to rescue it with. Dragging can also push it off the screen edge.

The widget should always end up fully inside the usable area of a connected screen: at startup, and while being dragged. Moving it from one monitor to another should still work. The stored preferences format must stay as it is.

Today `start` loads preferences and passes `GlobalData.PREFERENCES.X` and `Y` straight to `stage.setX` and `stage.setY`, then shows the stage. Nothing compares those numbers with the screens that are actually connected. The drag handler does the same with its own numbers. It sets the stage corner to the AWT pointer location minus the grab offset and never bounds it. The release handler then saves whatever `stage.getX()` and `stage.getY()` hold. So a bad position, once reached, is persisted and restored on every launch.

The stage is `StageStyle.TRANSPARENT` with a null scene fill, so it has no frame, no title bar and no system move handle. The only way to move it is its own drag handler, which needs the pointer to reach a visible part of the root. If the saved X lies on a monitor that is no longer attached, the user has no means of getting the widget back short of editing the stored preferences. That is the real gap, and dragging past an edge can produce the same state.

I want one rule used in both situations: the widget's rectangle has to lie inside the visual bounds of one screen. I use visual bounds rather than full bounds so the widget also stays off the taskbar area. JavaFX already provides `Screen.getScreens()`, `Screen.getPrimary()` and `Rectangle2D`. These come from the JavaFX platform the file already depends on, so the only new lines at the top are the two imports.

The core is a small `clamp(value, size, min, max)`. It first pulls the start back so that start plus size does not pass max, then raises it to min if it fell below. If the widget is larger than the screen, min wins, so the top-left corner stays visible and the user can still grab it. A second helper, `visualBoundsAt(x, y)`, returns the visual bounds of the screen whose full bounds contain the point. If no screen does, it falls back to the primary screen. That fallback is exactly the disconnected-monitor case.

The clamp has to happen at two points, and each uses a different reference point. At startup the stage's own top-left corner decides which screen it belongs to. The width and height are only reliable once the stage has been shown and laid out, so the check goes right after `stage.show()` rather than next to the existing `setX` and `setY`. The window may flash briefly at the raw position before being moved, but on screen that position is either invisible or only slightly off. Clamping before show with a guessed size would be wrong for the bottom and right edges.

During a drag, the pointer decides the screen, not the stage's old corner. That keeps multi-monitor use working. As soon as the pointer crosses onto another monitor, that monitor's bounds apply and the widget follows it across. If I used the stage's current corner instead, the widget would get stuck at the boundary between two monitors. The drag handler already reads the pointer with AWT `MouseInfo`, and I pass those same coordinates to `visualBoundsAt`. This assumes, as the existing code already does, that AWT pointer coordinates and JavaFX screen coordinates agree; with mixed display scaling that is probably not exact, but the clamp does not make it worse.

Some example values, assuming only a primary screen with visual bounds from (0,0) to (1920,1040) and a widget 200 wide and 120 high. Suppose the saved X is -3000 from a removed left monitor. Today the stage sits at X -3000, unreachable. With the new check, no screen contains (-3000, Y), so primary bounds apply. Then -3000+200 is not above 1920, but -3000 is below 0, so X becomes 0. Now suppose the saved X is 1900. Today the widget shows only 20 pixels. Now 1900+200 exceeds 1920, so X becomes 1720 and the whole widget is visible.

For a drag, take the grab offset of (40,10) from the field comment and move the pointer to screen (10,300). Today the corner goes to (-30,290). Now the screen under (10,300) is the primary, -30 is clamped to 0, and 290+120 fits under 1040, so the corner lands at (0,290). Far from the edges, the result is identical to today, which is why the field comment only needs a qualifying phrase rather than a new example.

The `moveable` preference keeps its meaning. When moving is disabled, the drag handler still does nothing, so it never clamps. The startup check runs regardless, because a locked widget placed off-screen is the worst case of all. The release handler is unchanged and saves the clamped position on the next release. The stored X and Y keep their meaning and format as plain screen coordinates. I deliberately do not save right after the startup clamp, so merely launching the widget does not rewrite preferences. The class header comment currently says that dragging simply follows the pointer, so it has to mention the screen bound and the startup correction.

For callers nothing changes. `mainStage` and `MainController` are set at the same points. The tests that start the widget on a fresh `Stage` and then look at `BRIVORA.mainStage` keep working. A test should pin down that a saved position far outside every screen ends up inside the primary screen's visual bounds after `start`. It should also check that a saved position overlapping the right or bottom edge is moved inward just far enough for the widget to fit. The pure `clamp` logic, including a widget larger than the range snapping to min, is worth covering directly as well, since it carries the edge cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent JavaFX window titled as a CPU/RAM widget, placed at the screen
- * position stored in preferences. Preferences are loaded before the stage is placed. Pressing
- * records where the pointer sits inside the scene, dragging moves the stage to follow the pointer,
- * and releasing saves the new position.
+ * position stored in preferences and pulled fully onto a connected screen once shown. Preferences
+ * are loaded before the stage is placed. Pressing records where the pointer sits inside the scene,
+ * dragging moves the stage to follow the pointer while keeping it inside the screen under the
+ * pointer, and releasing saves the new position.
  */
 package brivora;
 
@@ -16,10 +17,12 @@
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -33,7 +36,8 @@
 
     /**
      * Pointer offset inside the scene at press time; e.g. a press at scene (40,10) with the
-     * pointer at screen (500,300) keeps the stage corner at (460,290) during the drag.
+     * pointer at screen (500,300) keeps the stage corner at (460,290) during the drag, as long as
+     * the whole widget still fits inside the screen under the pointer there.
      */
     double grabbedX = 0, grabbedY = 0;
 
@@ -61,8 +65,13 @@
             if(GlobalData.PREFERENCES.moveable)
             {
                 Point on_screen = MouseInfo.getPointerInfo().getLocation();
-                stage.setX(on_screen.getX() - grabbedX);
-                stage.setY(on_screen.getY() - grabbedY);
+                // Keep the whole widget on the screen under the pointer, so it cannot be
+                // dragged partly or fully out of sight.
+                Rectangle2D bounds = visualBoundsAt(on_screen.getX(), on_screen.getY());
+                stage.setX(clamp(on_screen.getX() - grabbedX, stage.getWidth(),
+                        bounds.getMinX(), bounds.getMaxX()));
+                stage.setY(clamp(on_screen.getY() - grabbedY, stage.getHeight(),
+                        bounds.getMinY(), bounds.getMaxY()));
             }
         });
 
@@ -93,6 +102,53 @@
 
         stage.setScene(scene);
         stage.show();
+        // The size is known only once the stage is shown; a position saved on a screen that is
+        // no longer connected, or partly outside one, is pulled back into view here.
+        keepOnScreen(stage);
+    }
+
+    /**
+     * Returns the visual bounds of the screen containing the given point, or those of the primary
+     * screen when the point lies on no connected screen.
+     */
+    private static Rectangle2D visualBoundsAt(double x, double y)
+    {
+        for(Screen screen : Screen.getScreens())
+        {
+            if(screen.getBounds().contains(x, y))
+            {
+                return screen.getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Moves a span of the given size starting at value as little as needed to fit between min
+     * and max; a span larger than that range starts at min.
+     */
+    private static double clamp(double value, double size, double min, double max)
+    {
+        if(value + size > max)
+        {
+            value = max - size;
+        }
+        if(value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the stage fully onto the screen holding its top-left corner, or onto the primary
+     * screen when that corner lies on no connected screen.
+     */
+    private static void keepOnScreen(Stage stage)
+    {
+        Rectangle2D bounds = visualBoundsAt(stage.getX(), stage.getY());
+        stage.setX(clamp(stage.getX(), stage.getWidth(), bounds.getMinX(), bounds.getMaxX()));
+        stage.setY(clamp(stage.getY(), stage.getHeight(), bounds.getMinY(), bounds.getMaxY()));
     }
 
     /**
